The banner module keeps its entries, its images and its titles as three unrelated lists. Setting the entries alone leaves the image and title lists null, so every caller has to copy them out by hand and keep the positions matched. When nobody has supplied an image or title list, reading it should give the values of the current banner entries, in order and without dropping any. Supplied lists must come back exactly as today, and with neither entries nor a list the answer stays null. A caller holding a slide position should also be able to reach its entry safely.

The banner module holds three lists side by side: bannerList with the full entries, and imageList and titleList with plain strings. Each has a getter that hands back its field and a setter that assigns it. The class comment says outright that nothing builds the two string lists from the entries or compares their sizes, so any agreement between the three is left entirely to whoever fills the module.

That is awkward because the string lists carry nothing new. An entry already has its own image and title, so imageList and titleList are in practice projections of bannerList. The home page fragment reads the entries through getBannerList and passes the whole banner module to an adapter, so some code on that path probably has to loop over the entries and fill the other two lists before the module can be drawn. If that step is forgotten, the getters return null while the entries sit right beside them.

Take a module given two entries, the first with image "a.png" and title "One", the second with image "b.png" and no title. Under the present lines getImageList returns null and getTitleList returns null, because neither setter has run. Under the new lines getImageList returns "a.png", "b.png" and getTitleList returns "One", null. Both results have two elements, and index 1 means the second entry in each of them.

The main choice is where to do the projection. Filling imageList and titleList inside setBannerList looks tempting, but it goes wrong in two ways. The setter stores the caller's list by reference, so entries appended afterwards would be missing from the copies. It would also miss any code that fills the fields without calling the setter, which a JSON mapper may well do for a bean like this one. Building the lists in the getters avoids both.

For the same reason I do not store what the getters build. A cached list would need to be dropped whenever bannerList is replaced, whenever it is modified in place, and whenever the image or title of an entry changes, and the module has no way to notice the last two. A banner carousel probably has only a handful of entries, so one short loop per call is a fair price for an answer that is always current. It also means imageList and titleList hold only what was assigned to them.

Lists that callers do supply have to keep working. If someone calls setImageList with a single element "x.png" on the module above, getImageList returns that same list object today and still does so afterwards, even though there are two entries. I deliberately do not trim, pad or reject it. The two lists are also judged separately, so supplying images does not stop the titles from being taken from the entries.

Replacing the entries raises a related question: should setBannerList throw away supplied lists, since they may describe the old entries? I leave them alone. A caller, or a mapper that goes through setters, may well assign the images before the entries, and clearing them would silently lose data that arrives intact today. Passing null to setImageList or setTitleList already clears the field, and that now has a useful meaning: the getter goes back to following the entries. The setter comments should say so.

Gaps in the entries need care. Skipping an entry that has no title would give a shorter list and shift every later title onto the wrong slide, which is exactly the mismatch I want to remove. So an absent image or title becomes a null element. A null entry inside bannerList is treated the same way, because a loop that dereferences it would turn one bad element into a failure of the whole module.

There is also a difference between no entries and an empty set of entries. When bannerList is null and no string list has been supplied, the getter still returns null, as it does now. When bannerList is present but empty, the result is an empty list, since that describes the entries correctly. A caller that uses null as its sign that it has to fill the lists itself will see a change as soon as entries exist, but it then receives the values it was probably about to compute.

Once positions line up, the step back from a slide to its entry belongs in the same place. A carousel usually reports a tap as an index, and the caller needs the entry at that index for its jump target. I add getBannerAt for this, with positions starting at 0. With the two entries above, position 1 gives the second entry, while -1 and 2 both give null. Without entries, every position gives null.

I keep that lookup strict about its range and do not wrap the index around. A looping carousel may use raw positions that include extra slides at either end, but how they map to real ones depends on the widget, and the module should not guess. A supplied image list that is longer than bannerList can also produce positions with no entry behind them, and null is an honest answer for those.

The two getters end up with loops of the same shape, one reading the image and the other the title. Merging them would need a small extractor type or a flag argument, which seems heavier than the repetition it saves in a class of simple accessors. I also prefer ordinary loops to streams, since this is Android code and I do not want to depend on the minimum platform level. The only new import is ArrayList.

Several comments stop being true and have to change along with the behaviour. The header says every type here is a plain holder whose accessors touch one field, the class comment says nothing builds the lists from bannerList, and the field comment speaks only of values coming from setters. The setBannerList comment needs to separate supplied lists, which stay put, from built ones, which follow the new entries. If a mapper that writes through getters is used anywhere to save this module, its output would now contain the built lists, and that still has to be checked.

Tests should pin down the two-entry case above, including the null title in second place, and an append to the original entry list that shows up on the next read. They should check that a supplied list comes back as the same object after setBannerList, and that passing null returns to the entries' values. The null and empty cases for bannerList deserve one assertion each, as does adding to a built list and finding the module unaffected. For getBannerAt, positions -1, 0, 1 and 2 against two entries cover both edges.

@@ -3,13 +3,16 @@
  * and a list of entries. The outer object only stores references: nothing is built, checked or
  * copied, and each module stays null until its setter runs. Nine nested types implement IViewItem,
  * and every one of their getIViewItemType methods returns 0. LookBean and the three entry types
- * nested in AttentionListBean (replies, images and admiring users) do not implement it. All of
- * these are plain holders whose accessors read or assign one field.
+ * nested in AttentionListBean (replies, images and admiring users) do not implement it. These are
+ * plain holders whose accessors read or assign one field, with one exception: BannerBean builds
+ * its image and title lists from its banner entries while no such list has been set, and can look
+ * up an entry by position.
  */
 package cn.net.vellazo.portal.bean;
 
 import com.iswsc.jacenrecyclerviewadapter.IViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1333,19 +1336,35 @@
     }
 
     /**
-     * Besides bannerList, this module keeps imageList and titleList; nothing here builds them from
-     * bannerList or checks that the three lists have equal sizes.
+     * Besides bannerList, this module offers the images and the titles as two lists of plain
+     * strings. A list given to setImageList or setTitleList is returned as it is; while none is
+     * set, the getter builds one from bannerList, with one element per entry in the same order, so
+     * position i of a built list always belongs to entry i. The size of a list that was set is not
+     * checked against bannerList.
      */
     public static class BannerBean  implements IViewItem{
 
         private String moduleName;
         private List<BannerListBean> bannerList;
         /**
-         * imageList and titleList hold plain strings, set only through their own setters.
+         * Lists supplied by the caller, null while none is set. Lists built from bannerList are
+         * never stored here, so these fields hold only what was assigned to them.
          */
         private List<String>            imageList;
         private List<String>            titleList;
 
+        /**
+         * Leads from a position in a built image or title list back to the entry it came from.
+         * Positions start at 0 and are not wrapped around. Returns null when no entries are set,
+         * when the position lies outside bannerList, or when the entry stored there is null.
+         */
+        public BannerListBean getBannerAt(int position) {
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return null;
+            }
+            return bannerList.get(position);
+        }
+
         public List<BannerListBean> getBannerList() {
             return bannerList;
         }
@@ -1357,26 +1376,63 @@
             return 0;
         }
 
+        /**
+         * Returns the list given to setImageList when there is one. Otherwise builds a new list
+         * with the image of each banner entry; it is built on every call, so it follows changes to
+         * bannerList and its entries, and modifying it does not affect this module.
+         * A null entry, or one without an image, gives a null element instead of being skipped,
+         * which keeps the positions aligned. Returns null when bannerList is null as well.
+         */
         public List<String> getImageList() {
-            return imageList;
+            if (imageList != null) {
+                return imageList;
+            }
+            if (bannerList == null) {
+                return null;
+            }
+            List<String> images = new ArrayList<String>(bannerList.size());
+            for (BannerListBean banner : bannerList) {
+                images.add(banner == null ? null : banner.getImage());
+            }
+            return images;
         }
 
         public String getModuleName() {
             return moduleName;
         }
 
+        /**
+         * Returns the list given to setTitleList when there is one. Otherwise builds a new list
+         * with the title of each banner entry, under the same rules as getImageList: built on
+         * every call, null elements for missing titles, and null when bannerList is null as well.
+         */
         public List<String> getTitleList() {
-            return titleList;
-        }
-
-        /**
-         * Replacing bannerList leaves imageList and titleList untouched, so they keep their
-         * earlier contents unless set as well.
+            if (titleList != null) {
+                return titleList;
+            }
+            if (bannerList == null) {
+                return null;
+            }
+            List<String> titles = new ArrayList<String>(bannerList.size());
+            for (BannerListBean banner : bannerList) {
+                titles.add(banner == null ? null : banner.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Image and title lists that were set explicitly are left untouched, so they keep their
+         * earlier contents whichever setter runs first. Lists that were not set follow the new
+         * entries from the next getter call on.
          */
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
         }
 
+        /**
+         * Supplies the images in place of those of the banner entries. Passing null drops the
+         * supplied list, after which getImageList takes the images from bannerList again.
+         */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
@@ -1385,6 +1441,10 @@
             this.moduleName = moduleName;
         }
 
+        /**
+         * Supplies the titles in place of those of the banner entries. Passing null drops the
+         * supplied list, after which getTitleList takes the titles from bannerList again.
+         */
         public void setTitleList(List<String> titleList) {
             this.titleList = titleList;
         }
